The activity graph offers a ProgressUtils built from its Context, but nothing that lets screens inflate layouts. Screens that need a LayoutInflater have to build one themselves, possibly from a Context that lacks the screen's theme. The graph should supply one from its own Context.

Right now the module does two things. It builds a new ProgressUtils from the graph's Context on every request, and it downcasts the graph's Activity to the specific screen classes. The graph's Context is plainly available here, since provideProgressUtils takes it and its generated factory passes it through. Still, nothing turns that Context into a LayoutInflater. Any class that declares an injected LayoutInflater today gets no binding, and Dagger rejects the graph at compile time. So screens and adapters have to call LayoutInflater.from themselves. If one of them reaches for an application Context, views inflate without the activity theme.

I want a static provider beside provideProgressUtils that takes the same Context and returns LayoutInflater.from(context). I am not adding a provider that takes the Activity. The screen providers show that the Activity here is only used for casts, and the Context binding already exists. Building the inflater from the Context keeps both providers on one input and matches what a view would inflate with. I am also not adding a scope annotation. LayoutInflater.from asks the Context for its system service, and for an activity Context that is probably a single inflater per activity already, so repeated requests should share it without extra scoping. Like the others, the method stays static, so Dagger still never needs a module instance.

The header comment says the providers build a ProgressUtils from the graph's Context. That becomes incomplete, so I am rewording it to mention the inflater, leaving its remarks about the downcasts and ClassCastException intact. The method needs one new import, android.view.LayoutInflater, which sits with the other android imports.

Here is an example. Today a class with an injected LayoutInflater field fails the build with a missing binding. Afterwards, the same field receives LayoutInflater.from of the graph's Context. ProgressUtils is unaffected: two requests still yield two new instances, and every screen cast behaves exactly as before. A test should check that the provided inflater's Context is the graph's Context, and that two requests in one activity return the same inflater.

@@ -1,14 +1,15 @@
 /*
- * Dagger module whose static provider methods build a ProgressUtils from the graph's Context and
- * turn the graph's Activity into specific screen types. Every screen provider is a bare downcast,
- * so it succeeds only when the injected Activity really is that class. Asking for SettingActivity
- * in a graph whose Activity is a MainActivity throws ClassCastException. Because the methods are
- * static, Dagger calls them without creating a module instance.
+ * Dagger module whose static provider methods build a ProgressUtils and a LayoutInflater from the
+ * graph's Context and turn the graph's Activity into specific screen types. Every screen provider
+ * is a bare downcast, so it succeeds only when the injected Activity really is that class. Asking
+ * for SettingActivity in a graph whose Activity is a MainActivity throws ClassCastException.
+ * Because the methods are static, Dagger calls them without creating a module instance.
  */
 package com.torvaren.wallpaper.di.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.torvaren.wallpaper.common.utils.ProgressUtils;
 import com.torvaren.wallpaper.screen.language.LanguageActivity;
@@ -37,6 +38,13 @@
         // A new ProgressUtils is built on every request, since this method carries no scope
         // annotation.
         return new ProgressUtils(context);
+    }
+
+    @Provides
+    public static LayoutInflater provideLayoutInflater(Context context) {
+        // Inflating through the graph's Context keeps that Context's theme. No scope is needed here,
+        // since LayoutInflater.from hands back the inflater the Context already holds.
+        return LayoutInflater.from(context);
     }
 
     @Provides
